When the filter plants screen opens, nothing puts the Show matches card, its count text and the clear control into their "no filters" look. The card also gets its click handler while still enabled, so it may be tappable with nothing selected. These views should always agree with the number of filters set: from the moment the screen opens, and also when a pick leaves the count at zero, which today reads as zero filters set on an enabled card. Please also break up the long view set-up so this state is easy to follow. The Java handlers' entry points must keep working.

The part of this screen that matters here is the group of views that tells the user whether matches can be shown: textCountData, the optional bgShowMatches, cardShowMatches and the optional viewClearFilter. I call that group the matches bar. It has two looks. Without filters it is grey, disabled and has no clear control, and with filters it takes colorAccent, is enabled and shows the clear control.

Today these two looks live in two separate functions. clearFilters sets selectedFilterCount to 0 and then writes the grey look, while showFilterCount writes the accent look. They touch the same five properties with opposite values, and the comment on showFilterCount even says that it undoes what clearFilters did. Any change to the bar has to be made twice, and nothing ties the look to the count itself.

The weakness is clearest when the screen opens. selectedFilterCount starts at 0, but initViews does not write the grey look directly. It only sets cardShowMatches.isClickable to false, and it never touches isEnabled, the text or the clear control. The screen therefore depends on the layout's defaults until something calls clearFilters. The shared filter data is observed for that kind of reset, but whether filterData emits as soon as it is subscribed to is something I would have to check, and the opening state should not depend on it.

The isClickable line does not do its job either. It runs before cardShowMatches.onClick installs its handler. That extension probably ends in setOnClickListener, and Android makes a view clickable again when it receives a click listener. In that case the false value is gone a few lines later, and the card can be tapped with no filter set, unless the layout disables it.

If the extension does not restore the clickable flag, the line is wrong in the other direction. showFilterCount sets only isEnabled to true, and neither it nor clearFilters turns isClickable back on, so the card could stay dead after the user picks a filter. In both cases isEnabled is the property that the two looks really use. I drop the isClickable line and let isEnabled alone decide whether the card responds.

The second gap is a count of zero in showFilterCount. It formats R.string.filters_set with whatever selectedFilterCount holds, then colours and enables the card without checking the number. The Java click coroutines call it after a pick, and one of them also calls clearFilters, so probably they choose between the two by the count. That leaves a rule about this screen's views in the callers' hands, when the activity already holds the number that answers it.

I therefore want one function, renderMatchesBar, that derives everything from selectedFilterCount. It computes hasFilters as selectedFilterCount > 0, picks one colour and one text from it, and uses the same boolean for the visibility of the clear control and for isEnabled. With a single boolean, the text, the colours and the enabled state cannot disagree with each other after a call.

A smaller remedy would be to call clearFilters at the end of the set-up. It would give the right opening look, but it also empties the adapters' selections and refreshes them, which is needless work for lists that have just been filled. It would also leave the mirrored code and the zero count in showFilterCount as they are. Another choice is a setter on selectedFilterCount that redraws the bar, but the property is a @JvmField that Java code probably writes as a plain field, and a @JvmField property cannot have a custom accessor.

Take the opening screen as an example, with selectedFilterCount at 0 and no emission yet from filterData. Under the present lines the count text and the clear control keep whatever the layout gives them, and isEnabled is never set. Under the new lines hasFilters is false, so the text becomes R.string.set_filters_to_see_matches, both backgrounds use R.color.bg_gray, the clear control is gone and the card is disabled.

Now take picks. With selectedFilterCount at 2, showFilterCount gives the filters_set text with 2, colorAccent, a visible clear control and an enabled card, and the new function gives exactly the same. With selectedFilterCount at 0, the present lines format filters_set with 0 and enable the card, while the new function gives the grey, disabled look. That is the one difference a caller of the static showFilterCount can notice, and it is wanted.

The Java side calls FilterPlantsActivity.clearFilters(activity) and FilterPlantsActivity.showFilterCount(activity), so both companion functions keep their names and signatures. Only the private function behind showFilterCount changes to renderMatchesBar, and its KDoc should say so. clearFilters still zeroes the count first and then redraws the bar, so the redraw always reads 0, and the clearing of the adapters follows as before.

initViews currently mixes the margin, the adapters, the listeners, the buttons and the subscription in one body, which is how the misplaced isClickable line could look reasonable. I split it into small set-up functions and leave initViews as the list of steps. The height and properties listeners move next to the collection listeners, because all of them report picks. They are only assignments, so setting them before the card's handler should make no difference. The render call comes before observeFilterData, so a reset that arrives during subscription simply draws the same empty look again.

Two details need care. bgShowMatches and viewClearFilter exist only in some layout variants, so the safe calls stay, together with the comment that explains them. For the clear control I use isVisible from androidx.core.view, the package that already provides updateLayoutParams. It maps false to GONE, the value clearFilters uses today, and true to VISIBLE. That was the last use of View, so its import goes.

A test should open the screen with a filterData source that never emits, and check that the card is disabled, the text is the set_filters_to_see_matches string and the clear control, where present, is gone. It should then set selectedFilterCount to 2, call the static showFilterCount and expect the accent look with 2 in the text. Next it should set the count back to 0, call the same function and expect the grey look. A last check on clearFilters from a non-zero count pins down that the number is reset before the bar is drawn.

@@ -2,8 +2,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -29,6 +29,10 @@
 @AndroidEntryPoint
 class FilterPlantsActivity : BaseActivity<ActivityFilterPlantsBinding>(21, ActivityFilterPlantsBinding::inflate) {
 
+    /**
+     * How many filters are set. The matches bar is drawn from this number alone, so whoever
+     * changes it has to redraw the bar afterwards (see renderMatchesBar).
+     */
     @JvmField var selectedFilterCount = 0
     private var matchedPlants: List<Any>? = null
     @JvmField var selectedProperties: MutableList<Any> = ArrayList()
@@ -44,15 +48,28 @@
     lateinit var config: AppConfig
 
     override fun initViews() {
-        // Handle view margin for non-tablet devices
+        setupTopMargin()
+        setupFilterLists()
+        setupFilterListeners()
+        setupButtons()
+        // Drawn before the filter data is observed, so the screen opens in the right state
+        // whether or not the data emits at once.
+        renderMatchesBar()
+        observeFilterData()
+    }
+
+    /** Handles the top view's margin for non-tablet devices. */
+    private fun setupTopMargin() {
         if (!resources.getBoolean(R.bool.isTablet)) {
             binding.viewTop.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = c_2.S(this@FilterPlantsActivity) +
                     c_2.y(this@FilterPlantsActivity, R.dimen._10sdp).toInt()
             }
         }
+    }
 
-        // Initialize adapters
+    /** Fills the collection, height and properties lists with everything they offer. */
+    private fun setupFilterLists() {
         adapterCollection.setItems(CollectionTree.entries)
         binding.rvCollectionPlant.adapter = adapterCollection
 
@@ -61,17 +78,25 @@
 
         adapterPropertiesFilter.setItems(Properties.entries)
         binding.rvFilterProperties.adapter = adapterPropertiesFilter
+    }
 
-        // The matches card starts unclickable; clearFilters later disables it as well.
-        binding.cardShowMatches.isClickable = false
-
-        // Set up collection filter click listeners
+    /** Connects the picks in the three lists to the selection kept by this screen. */
+    private fun setupFilterListeners() {
         // A selected card adds its category and counts one filter; a deselected one takes them back.
         adapterCollection.onItemClick = CollectionTreeListener(this, 0)
         // A long press toggles the same way but does not reveal the clear-filter control.
         adapterCollection.onItemLongClick = CollectionTreeListener(this, 1)
 
-        // Set up click listeners
+        // The filter adapters report their whole selection list, which replaces the screen's.
+        adapterHeightFilter.onItemClick = FilterPlantsClickHandler(this, 3)
+        adapterPropertiesFilter.onItemClick = FilterPlantsClickHandler(this, 4)
+    }
+
+    /**
+     * Sets up the Show matches, clear and back clicks. Whether the matches card responds is
+     * decided by renderMatchesBar, which enables it only while a filter is set.
+     */
+    private fun setupButtons() {
         binding.cardShowMatches.onClick(FilterPlantsClickHandler(this, 0))
         binding.clearText.onClick {
             clearFilters()
@@ -80,14 +105,10 @@
         binding.imgBack.onClick {
             finish()
         }
+    }
 
-        // Set up filter click listeners
-        // The filter adapters report their whole selection list, which replaces the screen's.
-        adapterHeightFilter.onItemClick = FilterPlantsClickHandler(this, 3)
-
-        adapterPropertiesFilter.onItemClick = FilterPlantsClickHandler(this, 4)
-
-        // Reset the filters whenever the shared filter data changes
+    /** Resets the filters whenever the shared filter data changes. */
+    private fun observeFilterData() {
         config.filterData
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,13 +122,7 @@
      */
     private fun clearFilters() {
         selectedFilterCount = 0
-        binding.textCountData.text = getString(R.string.set_filters_to_see_matches)
-        // These bindings are nullable because the views exist only in some layout variants, so
-        // they are updated only where present.
-        binding.bgShowMatches?.setBackgroundColor(resources.getColor(R.color.bg_gray))
-        binding.cardShowMatches.setCardBackgroundColor(resources.getColor(R.color.bg_gray))
-        binding.viewClearFilter?.visibility = View.GONE
-        binding.cardShowMatches.isEnabled = false
+        renderMatchesBar()
 
         // Clear all selections from adapters
         adapterCollection.selectedItems.clear()
@@ -126,15 +141,26 @@
     }
 
     /**
-     * Undoes what clearFilters did while a filter is set: the count text shows the filter count,
-     * the clear control shows and the Show matches card is coloured and enabled again.
+     * Draws the matches bar from selectedFilterCount. While a filter is set, the count text shows
+     * the filter count, the clear control shows and the Show matches card is coloured and enabled.
+     * Without filters the text asks for some, the clear control is gone and the card is grey and
+     * disabled.
      */
-    private fun showFilterCount() {
-        binding.textCountData.text = getString(R.string.filters_set, selectedFilterCount)
-        binding.bgShowMatches?.setBackgroundColor(resources.getColor(R.color.colorAccent))
-        binding.cardShowMatches.setCardBackgroundColor(resources.getColor(R.color.colorAccent))
-        binding.viewClearFilter?.visibility = View.VISIBLE
-        binding.cardShowMatches.isEnabled = true
+    private fun renderMatchesBar() {
+        val hasFilters = selectedFilterCount > 0
+        val barColor = resources.getColor(if (hasFilters) R.color.colorAccent else R.color.bg_gray)
+
+        binding.textCountData.text = if (hasFilters) {
+            getString(R.string.filters_set, selectedFilterCount)
+        } else {
+            getString(R.string.set_filters_to_see_matches)
+        }
+        // These bindings are nullable because the views exist only in some layout variants, so
+        // they are updated only where present.
+        binding.bgShowMatches?.setBackgroundColor(barColor)
+        binding.viewClearFilter?.isVisible = hasFilters
+        binding.cardShowMatches.setCardBackgroundColor(barColor)
+        binding.cardShowMatches.isEnabled = hasFilters
     }
 
     companion object {
@@ -142,9 +168,9 @@
         @JvmStatic
         fun clearFilters(activity: FilterPlantsActivity) = activity.clearFilters()
 
-        /** The Java pick handlers' entry to showFilterCount. */
+        /** Redraws the matches bar of [activity] (the Java pick handlers' entry to renderMatchesBar). */
         @JvmStatic
-        fun showFilterCount(activity: FilterPlantsActivity) = activity.showFilterCount()
+        fun showFilterCount(activity: FilterPlantsActivity) = activity.renderMatchesBar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
